Resuming playback leaves trick play out of step with the player. After a restart by seeking to zero, the rate goes back to 1.0, but the fast/slow mode and table position stay where they were. The next incRate can then stall instead of stepping to the first fast rate. Calling start() on a paused player resumes at whatever trick rate it had before the pause. Both paths should resume at normal speed with trick play cleared and the state shown as started.

In restartBySeekToZero the code sets only `rate = 1.0f`, seeks the player to zero, starts it, and one second later applies `rate` from a thread. It never touches rateMode or rateModeIndex. Take a fast table of {2,4,8}. After three incRate/setRate rounds the mode is fast forward at index 2 and the player runs at 8. Once restarted, the player runs at 1.0, but the mode is still fast forward at index 2. So incRate sees that index+1 is past the end and returns `rate`, which is 1.0. The user presses fast forward and nothing happens. decRate meanwhile jumps to 4.0. playerState is also left alone, even though the player was just started.

start() has the same mismatch from the other side. pause() calls resetRate and then setRate(0), which only stops the clock. The JMF player keeps its old rate, say 4.0, while the rate field holds 0 and the mode is normal. start() in PLAYER_STATE_PAUSED marks STARTED and calls getPlayer().start(), so playback resumes at 4.0 with bookkeeping that says normal and a rate of 0. The pause() comment says the next step should start again from normal, and the player itself ignores that.

For the restart I call resetRate() instead of assigning rate alone. That is the existing way to clear mode, index and rate together. After starting the player I also record PLAYER_STATE_STARTED. For the paused case in start(), I delegate to unpause(). It already resets trick play, sets the player rate to 1.0, starts the player and records STARTED, or PAUSED if the player refuses the rate. Copying those steps into start() would risk the two paths drifting apart. Stopped and setup keep their present behaviour. PAUSED can only be reached through setRate on a file source, so the file-source check in setRate does not block unpause here.

The delayed thread in the restart has its own weakness. It fetches getPlayer() after sleeping. If a channel switch happens within that second, the old player may have been closed and the reference may be null or a new player. The rate would then land on the wrong player or throw. I capture the restarted player in a final local and apply the rate only if it is still the current player. The rule that a setRate made within the second decides the applied rate stays as it is, and the comment is updated to match.

A test should run fast forward to the end of the table, restart by seeking to zero, and then expect incRate to return 2.0 and getState to be STARTED. A second case should pause while at 4.0, call start(), and expect the player rate and getRate() both at 1.0 with state STARTED. Callers will notice that restart now reports STARTED and that start() on a paused file resumes at normal rate.

@@ -435,9 +435,15 @@
         switch (getState())
         {
             case PLAYER_STATE_STOPPED:
+                setState(PLAYER_STATE_STARTED);
+                break;
             case PLAYER_STATE_PAUSED:
-                setState(PLAYER_STATE_STARTED);
-                break;
+                // pause() only stopped the clock, so the player still holds the trick-play rate
+                // it had before; resuming goes back to normal rate, as unpause() does, and
+                // setRate issues the start and records the new state.
+                log.log(2, "resuming paused player at normal rate.");
+                unpause();
+                return;
             case PLAYER_STATE_SETUP:
                 setState(PLAYER_STATE_STARTING);
                 break;
@@ -451,11 +457,15 @@
     public void restartBySeekToZero()
     {
         log.log(1, "Restarting by SeekToZero");
-        // The thread below reads rate after its delay, so a setRate made within that second
-        // decides the rate applied.
-        rate = 1.0f;
-        PlayerComp.getInstance().getPlayer().setMediaTime(new Time(0));
-        PlayerComp.getInstance().getPlayer().start();
+        // Restarting returns to normal play: trick-play mode and index are cleared together with
+        // the rate, so the next incRate or decRate steps from normal again. The thread below
+        // reads rate after its delay, so a setRate made within that second decides the rate
+        // applied.
+        resetRate();
+        final Player restarted = getPlayer();
+        restarted.setMediaTime(new Time(0));
+        restarted.start();
+        setState(PLAYER_STATE_STARTED);
         new Thread(new Runnable()
         {
 
@@ -470,7 +480,12 @@
                 {
                     ex.printStackTrace();
                 }
-                PlayerComp.getInstance().getPlayer().setRate(rate);
+                // A source switch within that second replaces or closes the player, so the rate
+                // is applied only while the restarted player is still the current one.
+                if (PlayerComp.getInstance().getPlayer() == restarted)
+                {
+                    restarted.setRate(rate);
+                }
             }
 
         }).start();
